Every time the riding history loads, whether for the whole year, a tapped month, or a reset selection, the refresh does more work on the main thread than it needs to. The chart's data object and data set are built from scratch on every load. The same formatted card title, which parses the year out of the date, is produced three separate times. Selecting and deselecting bars repeats this on each tap. The refresh should reuse what it already has and build the title once, and the bars, axis range and card texts must look exactly as they do now.

The refresh runs inside `MyHandler.handleMessage` on the handler's thread each time `REFRE_DATA` arrives. That message comes after every `getData` and every `getMonthData` whose request returns without throwing, so it fires on first load, on every tap of a bar with a positive value, and on every deselect, whenever the request succeeds. Two parts of that path repeat avoidable work.

The first is the chart. `getBarData` builds a new `BarData`, a new entry list and a new `BarDataSet` on every call. It then sets the colour through `UIUtils.getColor`, switches off value drawing and sets the bar width again. The handler passes the result to `mRunMonthBr.setData`, which makes the chart adopt a new data object and recompute everything from it. The styling never changes between loads, and neither does the fact that there is one data set. Only the bar values change. The class already declares a `data` field of type `BarData`, and `getBarData` currently shadows it with a local variable.

The second is the card titles. Each of the three cards (totals, heart rate, best records) checks `mFirstBar` on its own. Each then calls `getString` with a format resource and runs `RunUtils.getYear` on the same `rDate`. That is three identical year parses and three identical formatted strings per refresh, and only the suffix after the comma differs between cards.

For the chart, I keep the data object in the existing `data` field. On the first call, `getBarData` creates a `BarDataSet` over an empty list, styles it, wraps it in `new BarData(set)` and sets the 0.6 bar width once. On later calls it takes that set back with `getDataSetByIndex(0)`, clears it, and refills it through `addEntry`, which also updates the set's own min and max. After the loop, `data.notifyDataChanged()` makes the data object recompute its ranges. In the handler, if the chart still holds a different object, such as the empty `BarData` that `setY` installs, it calls `setData`. Otherwise it calls `notifyDataSetChanged` on the chart. Either way it still calls `invalidate`. I use `clear` and `addEntry` instead of swapping in a new list so that nothing depends on whether the set keeps its own copy of the list it was given. I also considered caching the year response so that a deselect would not hit the network again. That changes what the screen shows after the server data changes, and it is a different job from making the refresh itself cheaper.

For the titles, I compute one prefix string right after the `rDate` fallback. It comes from `year_run_title` in year mode, or from `year_month_run_title` with `x` in month mode. Each card then appends its own suffix. The fallback still runs first, so the prefix sees the same `rDate` that the old per-card calls saw. The `mFirstBar` and `x` values read by the handler are the same in both versions. I also read `getDatelist()` once into a local instead of three times.

Take a first year load where the months carry 3, 10 and 0. Today this gives three new entries in a new set, an axis of 0 to 15, and `setData` with a new object. With the new code, the set and data object are created, the same three entries are added, and the axis is still 0 to 15. The chart holds the empty object from `setY`, so `setData` is still called. Now suppose the user taps the bar with 10 and the month response brings values 20 and 30. Today another `BarData` and another set are allocated. With the new code, the existing set is cleared and refilled with entries at x = 1 and 2. The axis becomes 15 to 35 as before, and the chart only gets `notifyDataSetChanged`. In year mode all three cards get the same prefix they get today, but it is built once.

Edge cases: the handler only calls `getBarData` when the date list is non-empty, so clearing the reused set never leaves the chart empty. If it were called with an empty list, the bars would be cleared and the axis left as before, because `min` stays −1. The set holds plain single-value entries, so stack bookkeeping in the set does not need a refresh. A response without a date list still leaves the previous bars in place, as the comment above that check says.

A test should pin these points. `getBarData` returns the same object on repeated calls, with the entry count and y values of the latest input. The left axis minimum and maximum match the current results for inputs such as 3, 10, 0 and 20, 30. The three card titles for year mode and for month mode with a given `x` are identical to today's strings.

@@ -272,8 +272,22 @@
     private BarData getBarData(List<List<Double>> yValues) {
         float start = 1f;
 
-        BarData data = new BarData();
-        List<BarEntry> mList = new ArrayList<>();
+        // The data object and its single styled set are created once and kept in `data`; later
+        // loads only clear and refill the entries instead of rebuilding the chart data.
+        BarDataSet set;
+        if (data == null) {
+            set = new BarDataSet(new ArrayList<BarEntry>(), "");
+            set.setColor(UIUtils.getColor(R.color.buttomlightcolor));
+            set.setDrawValues(false);
+            data = new BarData(set);
+
+            // Bars are placed one unit apart, so a width of 0.6 leaves a gap between neighbouring
+            // months.
+            data.setBarWidth(0.6f);
+        } else {
+            set = (BarDataSet) data.getDataSetByIndex(0);
+            set.clear();
+        }
 
         float max = 0;
         // Minus one marks the minimum as not yet set; the first value replaces it, and later
@@ -281,7 +295,7 @@
         float min = -1;
         for (int i = 0; i < yValues.size(); i++) {
             float value = yValues.get(i).get(0).floatValue();
-            mList.add(new BarEntry(start + i, value));
+            set.addEntry(new BarEntry(start + i, value));
 
             max = Math.max(max, value);
             if (min < 0) {
@@ -291,14 +305,8 @@
             }
         }
 
-        BarDataSet set = new BarDataSet(mList, "");
-        set.setColor(UIUtils.getColor(R.color.buttomlightcolor));
-        set.setDrawValues(false);
-        data.addDataSet(set);
-
-        // Bars are placed one unit apart, so a width of 0.6 leaves a gap between neighbouring
-        // months.
-        data.setBarWidth(0.6f);
+        // Recomputes the data ranges after the entries of the reused set have changed.
+        data.notifyDataChanged();
 
         // Worked example: for values 3, 10 and 0, min is 0 and min − 5 is −5, so the axis starts
         // at 0 and ends at 15; for values 20 and 30 the axis spans 15..35. With an empty input,
@@ -388,11 +396,19 @@
                 switch (msg.what) {
                     case REFRE_DATA:
                         if (mainActivity.mYearBean != null) {
-                            // The chart is replaced only when the response carries a non-empty
+                            // The chart is refreshed only when the response carries a non-empty
                             // date list; otherwise the previous bars stay while the cards are
                             // still rebuilt.
-                            if (mainActivity.mYearBean.getDatelist() != null && mainActivity.mYearBean.getDatelist().size()>0) {
-                                mainActivity.mRunMonthBr.setData(mainActivity.getBarData(mainActivity.mYearBean.getDatelist()));
+                            List<List<Double>> dateList = mainActivity.mYearBean.getDatelist();
+                            if (dateList != null && dateList.size()>0) {
+                                BarData barData = mainActivity.getBarData(dateList);
+                                // The first load swaps out the empty placeholder data; later loads
+                                // reuse the same data object and only notify the chart.
+                                if (mainActivity.mRunMonthBr.getData() != barData) {
+                                    mainActivity.mRunMonthBr.setData(barData);
+                                } else {
+                                    mainActivity.mRunMonthBr.notifyDataSetChanged();
+                                }
                                 mainActivity.mRunMonthBr.invalidate();
                             }
 
@@ -405,17 +421,19 @@
                                 mainActivity.mYearBean.setrDate(RunUtils.getDateRequestParm(RunDataFragment.curDay.getTime()));
                             }
 
+                            // Year mode uses a title that takes only the year; month mode adds the
+                            // tapped month `x` to the title string. It is formatted once and shared
+                            // by all three cards, which only differ in the suffix.
+                            String titlePrefix;
+                            if (!mainActivity.mFirstBar){
+                                titlePrefix = BaseApplication.getmContext().getString(R.string.year_run_title, RunUtils.getYear(mainActivity.mYearBean.getrDate()));
+                            }else {
+                                titlePrefix = BaseApplication.getmContext().getString(R.string.year_month_run_title, RunUtils.getYear(mainActivity.mYearBean.getrDate()),mainActivity.x+"");
+                            }
+
                             //运动时间，里程公里
                             RunYearHistory yearRecord1 = new RunYearHistory();
-                            // Year mode uses a title that takes only the year; month mode adds the
-                            // tapped month `x` to the title string.
-                            if (!mainActivity.mFirstBar){
-                                yearRecord1.setDay(BaseApplication.getmContext().getString(R.string.year_run_title, RunUtils.getYear(mainActivity.mYearBean.getrDate()))
-                                        +","+UIUtils.getString(R.string.count_ride));
-                            }else {
-                                yearRecord1.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title, RunUtils.getYear(mainActivity.mYearBean.getrDate()),mainActivity.x+"")
-                                        +","+UIUtils.getString(R.string.count_ride));
-                            }
+                            yearRecord1.setDay(titlePrefix +","+UIUtils.getString(R.string.count_ride));
 
                             yearRecord1.setKim(RunUtils.getFloatTwo(mainActivity.mYearBean.getKilometres()) + UIUtils.getString(R.string.kilometres));
                             yearRecord1.setAttrOne(UIUtils.getString(R.string.count_finish_times));
@@ -438,13 +456,7 @@
 
                             //心率平均
                             RunYearHistory yearHistory = new RunYearHistory();
-                            if (!mainActivity.mFirstBar){
-                                yearHistory.setDay(BaseApplication.getmContext().getString(R.string.year_run_title, RunUtils.getYear(mainActivity.mYearBean.getrDate()))
-                                        +","+UIUtils.getString(R.string.count_rate_error));
-                            }else {
-                                yearHistory.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title, RunUtils.getYear(mainActivity.mYearBean.getrDate()),mainActivity.x+"")
-                                        +","+UIUtils.getString(R.string.count_rate_error));
-                            }
+                            yearHistory.setDay(titlePrefix +","+UIUtils.getString(R.string.count_rate_error));
                             // The heading shows the heart-rate error value followed by the rate
                             // unit, and the values below are the maximum, minimum and average
                             // heart rate.
@@ -468,13 +480,7 @@
 
                             //最佳记录
                             RunYearHistory yearWiki = new RunYearHistory();
-                            if (!mainActivity.mFirstBar){
-                                yearWiki.setDay(BaseApplication.getmContext().getString(R.string.year_run_title,RunUtils.getYear(mainActivity.mYearBean.getrDate()))
-                                        +","+UIUtils.getString(R.string.count_run_best));
-                            }else {
-                                yearWiki.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title,RunUtils.getYear(mainActivity.mYearBean.getrDate()),mainActivity.x+"")
-                                        +","+UIUtils.getString(R.string.count_run_best));
-                            }
+                            yearWiki.setDay(titlePrefix +","+UIUtils.getString(R.string.count_run_best));
 
                             // Each best record is paired with its own date field: `kDate` for the
                             // longest distance and `tDate` for the longest time.
